When a collapse or an expand of the division info view starts while an earlier one is still running, both keep setting the view's height. A collapse without animation during an expand is therefore undone, and the view ends up open although closing was asked for last. An expand that interrupts a collapse also snaps the view to zero before growing. The most recent request should decide the height, and an interrupting expand should continue from the height currently reached. An uninterrupted expand should still start from zero, and animation listeners should keep getting their callbacks as today.

Both collapse and expand build their own ValueAnimator, and each one writes getLayoutParams().height from its update listener. Neither method keeps a reference to what it started, so a second call has no means of knowing that an earlier animation is still active. The two then run side by side on the same layout height, and the one that runs longest has the last word, whichever was requested last. That is the cause of the wrong final state.

The clearest case comes from the picker that owns this view, which passes a duration of 0 to collapse when it does not want animation. Take an expand to 300 that has reached fraction 0.5, so the height is 150. A zero-length collapse now finishes at once, but the expand carries on: at fraction 0.6 it writes 180, and at the end it writes 300. The view is fully open after a request to close it. Once the earlier animation stops writing as soon as the collapse takes over, neither the 180 nor the 300 is ever set, and the collapsed height stands.

The reverse order has a different flaw. Expand sets the height to 0 unconditionally before it builds its animation. If a collapse has brought the view to 200 and an expand to 300 arrives, the height drops to 0, and at fraction 0.5 it is 150, lower than where it was interrupted. Starting from the height already reached gives 200 at fraction 0, 250 at 0.5 and 300 at 1. With a start of 0 the same formula reduces to target times fraction, so an ordinary expand keeps its present values, including 150 halfway to 300.

The obvious tool is cancel() on the earlier animator, but I don't want it here. Cancelling delivers the cancel and end callbacks to the caller's listener immediately, in the middle of the new collapse or expand call. The picker passes itself as the listener for both directions, and it probably keeps state that depends on when those callbacks come. Removing the earlier animator's update listeners is gentler: it runs out its duration and its listener hears start and end as before, but it no longer touches the height. Dropping the caller's listener before cancelling would be worse still, because an expected end would never arrive.

So the view needs to remember the animator that currently owns the height, and both methods should obtain theirs from one place that first detaches the previous owner. Handing over at creation, before start(), matters: a listener that reacts to the start callback by requesting the opposite movement then finds the right animator on record and detaches that one. Detaching an animator that has already finished is harmless, so the reference needs no clearing afterwards.

Deciding whether an expand is an interruption takes some care. isRunning() alone is not enough, since some platform versions can still answer true while the end callback is being delivered, and a caller may well chain an expand from exactly there. That expand should start from zero as it does now. Also requiring the animated fraction to be below 1 settles it, because a finished animation has reached 1. The layout height can also hold a negative constant such as WRAP_CONTENT, so the starting height is floored at 0 rather than letting -2 into the arithmetic.

An expand whose target is below the current height simply shrinks to that target, which is the right final state. I leave the fallback for a non-positive height argument alone: it takes the measured height, which in mid-animation is only a partial one. The picker passes its own expanded height, so this is a separate matter of what that fallback should mean. The class comment says the expand goes up from zero, so it has to mention the interrupted case.

A test should pin down four things: a zero-duration collapse during an expand stays collapsed after the expand's full duration has passed; an expand begun during a collapse never sets a height below the one it started from when the target is larger; an expand with nothing running starts at 0; and the listener of the superseded animation still receives its end callback once, at its usual time, with no cancel callback.

@@ -4,7 +4,8 @@
  * since each page takes the measured width. Scroll position goes to a listener as a fraction of
  * the whole page strip, and screen switches are passed on too. The initialSelection flag keeps the
  * jump to the starting page from being reported. The view's height can be animated down to
- * collapse it or up from zero to expand it.
+ * collapse it or up from zero to expand it. A new height animation takes over from one that is
+ * still running, and an expand then continues from the height reached so far.
  */
 package com.veldevia.android.controls.divisionpicker;
 
@@ -33,6 +34,9 @@
 
     private boolean initialSelection;
 
+    // The collapse or expand animation started last, the only one allowed to set the height.
+    private ValueAnimator heightAnimation;
+
 
     public interface DivisionInfoPagerListener {
         void onDivisionInfoScrollTo(float offset);
@@ -168,10 +172,31 @@
         }
     }
 
+    /**
+     * Creates the animation that sets the view's height from now on. An earlier one that is still
+     * running keeps its duration and its listener callbacks, but no longer touches the height.
+     */
+    private ValueAnimator newHeightAnimation() {
+        if (heightAnimation != null) {
+            heightAnimation.removeAllUpdateListeners();
+        }
+        heightAnimation = ValueAnimator.ofFloat(0f, 1f);
+        return heightAnimation;
+    }
+
+    /**
+     * An animation that has reached its final height no longer counts, even while its listener is
+     * still being told about the end.
+     */
+    private boolean isHeightAnimating() {
+        return heightAnimation != null && heightAnimation.isRunning()
+                && heightAnimation.getAnimatedFraction() < 1f;
+    }
+
     public void collapse(long duration, Animator.AnimatorListener listener) {
         final int initialHeight = getLayoutParams().height;
 
-        ValueAnimator expandAnimation = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator expandAnimation = newHeightAnimation();
 
         expandAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -201,9 +226,13 @@
         // A height argument that is zero or negative falls back to the current measured height.
         int targetHeight = height > 0 ? height : getMeasuredHeight();
 
-        getLayoutParams().height = 0;
-
-        ValueAnimator expandAnimation = ValueAnimator.ofFloat(0f, 1f);
+        // An expand that interrupts a height animation carries on from the height reached so far,
+        // any other starts from zero. Negative layout constants such as WRAP_CONTENT count as zero.
+        final int startHeight = isHeightAnimating() ? Math.max(0, getLayoutParams().height) : 0;
+
+        getLayoutParams().height = startHeight;
+
+        ValueAnimator expandAnimation = newHeightAnimation();
 
         expandAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -211,9 +240,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 if (getLayoutParams() != null) {
-                    // The height grows linearly with the animated fraction, so a 300px target at
-                    // fraction 0.5 gives 150.
-                    getLayoutParams().height = (int) (targetHeight * animation.getAnimatedFraction());
+                    // The height moves linearly with the animated fraction, so a 300px target at
+                    // fraction 0.5 gives 150 from a start of 0 and 250 from a start of 200.
+                    getLayoutParams().height = startHeight
+                            + (int) ((targetHeight - startHeight) * animation.getAnimatedFraction());
                     requestLayout();
                 }
 
